When the delivery widget reports a one-tap or get-delivered tap before the host has set the matching listener, the tap is logged and then lost. The user has pressed a button and nothing ever happens, and the host cannot find out that it missed something.

A host should be able to ask, when it sets either listener, to be given a tap of that kind that arrived too early. Several early taps should count as one, and the two kinds must stay independent. Hosts that set listeners as they do today must see no difference.

The two tap branches of the handler each do the same thing: they log the tap and then call the stored listener through a safe call. Both listener fields start as null, so a tap that arrives early hits `oneTapClickListener?.invoke()` or `getDeliveredListener?.invoke()` with nothing behind it. The comment in the one-tap branch says outright that such a tap is dropped after it is logged.

The gap can occur because of the order in which things are set up. The `init` block calls `registerChannel()` during construction, while the listeners only arrive through `setOnGetDeliveredListener` and `setOnOneTapClickListener` afterwards. `HomeExploreDeliveryWidgetFragment` receives the channel as an injected object and sets both listeners itself, so there is a window between construction and those calls. How long it is in practice depends on when the Flutter view becomes interactive, which still has to be checked. The class should not depend on that being short.

What the class needs is a small memory of what it missed. I keep one Boolean per kind of tap, set only when the listener is null at the moment the tap arrives. A tap carries no data into the listener, since both listeners are `() -> Unit`, so there is nothing to queue beyond the fact that it happened. A counter would be possible, but replaying three impatient presses as three calls would probably run the same action three times. One call is what the user meant.

I considered handing over the missed tap automatically whenever a listener is set. That would change what the existing setters do: the fragment's lambda could run while the setter is still executing, perhaps before the fragment is ready to act on it. So the replay has to be requested. Each setter gets an overload with a leading `replayMissedTap` argument, and the one-argument form delegates to it with `false`. Putting the Boolean first keeps the lambda last, so the new form also reads well with a trailing lambda. Separate overloads also leave a call that passes the listener inside the parentheses valid, which a leading default parameter would not.

Take a one-tap press followed by setting the one-tap listener. Today the press finds null, the safe call does nothing, and the listener is called zero times. With the new code the press sets `oneTapClickMissed` to true. If the host then uses the one-argument setter, the listener is still called zero times, exactly as now. If it passes `true`, the listener is called once, before the setter returns. Three early presses followed by the same call also give one invocation, because the flag was simply set to true three times.

Setting a listener clears the flag whether or not replay was requested. If the plain setter left it standing, a later registration with `true` would receive a press from before the earlier listener, long after the user made it. Since the setters accept only a non-null function, a listener once set is replaced but never removed, so a tap of that kind can be missed only before the first registration. A fragment that is recreated and registers again on the same instance therefore gets no repeat of an old tap.

Inside the overload the order matters. I read the flag into a local, clear it, store the listener, and only then call it. If the listener itself registers another listener, the flag is already false, so the replay cannot loop. If the listener throws, the exception reaches the host that asked for the replay, and the same press is not offered a second time. There is no age limit on a held tap. The host decides whether an early press is still worth acting on by choosing which setter to call, and the KDoc states that the call happens synchronously.

The comments have to follow the behaviour. The one-tap comment about dropping the tap becomes false, and the file header should mention that early taps are remembered. I leave the `result` handling in the tap branches alone, since it is a separate question about the reply to Dart. The fragment also needs no change to keep working, though it benefits only once it switches to the new form.

A test should drive the method call handler with `onOneTapDeliveryClick` before any listener exists, and then check zero calls for the plain setter and one call for the replaying one, including after several presses. It should repeat this for `onGetDeliveredClick`, and confirm that a missed one-tap press never reaches the get-delivered listener. Two more cases are worth pinning: a plain registration followed by a replaying one gives no replay, and a tap that arrives with a listener in place calls it immediately and is not replayed to a replacement.

@@ -2,7 +2,8 @@
  * Exposes the native side of the delivery widget on its own method channel. Construction caches
  * the engine and installs the handler. Dart then pulls the request parameters given at
  * construction and reports one-tap and get-delivered taps, which go to listeners the host sets
- * later. Messages in the other direction go through sendToFlutter.
+ * later. A tap that arrives before its listener is remembered, and the host can ask for it when
+ * it sets the listener. Messages in the other direction go through sendToFlutter.
  */
 package `in`.welteren.android.flutter
 
@@ -19,6 +20,10 @@
 
     private var oneTapClickListener: (() -> Unit)? = null
     private var getDeliveredListener: (() -> Unit)? = null
+
+    // Set when a tap of that kind finds no listener. Repeated early taps count as one.
+    private var oneTapClickMissed = false
+    private var getDeliveredMissed = false
 
     init {
         registerChannel()
@@ -47,13 +52,24 @@
 
             "onOneTapDeliveryClick" -> {
                 Utils.logDebug("Delivery handler", "one tap click")
-                // If no listener has been set yet, the tap is dropped after it is logged.
-                oneTapClickListener?.invoke()
+                // If no listener has been set yet, the tap is remembered, so that the host can
+                // still ask for it when it sets one.
+                val listener = oneTapClickListener
+                if (listener != null) {
+                    listener()
+                } else {
+                    oneTapClickMissed = true
+                }
             }
 
             "onGetDeliveredClick" -> {
                 Utils.logDebug("Delivery handler", "get delivered click")
-                getDeliveredListener?.invoke()
+                val listener = getDeliveredListener
+                if (listener != null) {
+                    listener()
+                } else {
+                    getDeliveredMissed = true
+                }
             }
 
             else -> result.notImplemented()
@@ -73,11 +89,38 @@
     }
 
     fun setOnGetDeliveredListener(listener: () -> Unit) {
+        setOnGetDeliveredListener(false, listener)
+    }
+
+    /**
+     * Sets the listener for get-delivered taps. If [replayMissedTap] is true and such a tap came
+     * while no listener was set, [listener] is called once before this function returns. Either
+     * way the missed tap is then forgotten.
+     */
+    fun setOnGetDeliveredListener(replayMissedTap: Boolean, listener: () -> Unit) {
+        val missed = getDeliveredMissed
+        getDeliveredMissed = false
         getDeliveredListener = listener
+        if (replayMissedTap && missed) {
+            listener()
+        }
     }
 
     fun setOnOneTapClickListener(listener: () -> Unit) {
+        setOnOneTapClickListener(false, listener)
+    }
+
+    /**
+     * Sets the listener for one-tap clicks. [replayMissedTap] works as it does in
+     * [setOnGetDeliveredListener], but for a missed one-tap click.
+     */
+    fun setOnOneTapClickListener(replayMissedTap: Boolean, listener: () -> Unit) {
+        val missed = oneTapClickMissed
+        oneTapClickMissed = false
         oneTapClickListener = listener
+        if (replayMissedTap && missed) {
+            listener()
+        }
     }
 
     companion object DeliveryChannelCompanion {
